The screen for adding phone apps to the sandbox takes only one app per visit: the first tap adds that app and closes the screen. Someone who wants four games in the sandbox has to open the screen four times and find their place in the grid again each time. Let the user mark several apps, starting with a long press, see how many are marked, and add them all in one go with a single confirmation toast. A plain tap with nothing marked must keep adding that one app and closing the screen.

The screen is built around a single pick. The click listener in `onBind` hands the tapped `AppInfo` to `addToSandbox`, which calls `SandboxMagic.INSTANCE.installApp` with the package name, posts the `AppInfo` on `RxBus`, shows the `sandbox_added` toast and calls `finish()`. The comment above `finish()` says so outright: each visit adds a single app. Nothing is broken, but anyone moving a handful of games over pays for a full round trip per game.

The simplest idea would be to drop `finish()` and let the user keep tapping. I reject that because it changes what a tap does today. The screen would stay open after a pick, the app just added would still sit in the grid, since the list is filled once in `onCreate`, and a second tap would install it again. The quick one-tap path is also the right one for someone who wants a single game, so it has to survive as it is.

A long press is the natural way in for marking several items on this platform, and `onBind` sets no long-click listener today. There is one behaviour to be honest about: without such a listener, holding an item and letting go probably still counts as a click, so a slow press currently adds the app. From now on a press long enough to count as a long press marks the app instead. That is the one gesture whose meaning changes, and it is the gesture the feature needs.

The state can be a plain list, `pickedApps`, with the mode derived from it: the user is marking exactly when the list is not empty. I prefer that to a separate boolean, because the two could drift apart. It also gives a free way out, since unmarking the last app returns the screen to its ordinary one-tap behaviour. The tap listener then has one question to ask: if nothing is marked it calls `addToSandbox(app)` as before, otherwise it toggles the mark.

Confirming needs a control, and I would rather not lean on views whose presence in the layout I would have to check. `addContentView` lets the activity place a `Button` over its own content, at the bottom centre, hidden until something is marked. Its label carries the count, so it answers both how many are marked and what to press next. The text is written in the code, the same way a plain platform button would be labelled anywhere else in a screen built by hand, and no new resource is needed.

A button floating over a grid can cover the last row, and then a user could not reach the apps under it. So while apps are marked the grid gets extra bottom padding of 80dp: the usual 48dp button height plus a 16dp margin above and below. With `setClipToPadding(false)` the rows still scroll through that strip. The grid's own bottom padding is read once at start-up and added back in, so whatever the layout asks for is restored when the marks are gone. A very large font could make the button taller than 48dp, and then a little overlap is possible, which I accept.

Marked apps have to look different. I dim the unmarked ones to 0.4 alpha while marking is under way and leave the marked ones at full strength. Views here are recycled, so the alpha must be set on every bind and in both directions; setting it only for dimmed items would leave stale dimming on a view that later shows a marked app. Because the first mark and the last unmark alter the look of every item, `togglePicked` refreshes the whole adapter instead of one position.

For the adding itself I want one path and not two copies. `addToSandbox(AppInfo)` stays public with the same signature and passes a one-element list to a new `addAllToSandbox`. That method loops, installing and then posting for each app, and afterwards shows one toast and finishes. Keeping the install and the post paired inside the loop preserves the ordering that the existing comment promises: a listener hears of an app only after `installApp` has returned for it.

Take three apps, A, B and C. Under the present lines a tap on A installs A, posts A, shows the toast and closes; B needs a second visit. Under the new lines that same tap finds `pickedApps` empty and gives exactly the same sequence. If the user instead long-presses A and then taps B, the list holds A and B, C is dimmed, and the button reads 添加（2）. Pressing it installs A, posts A, installs B, posts B, shows one toast and closes.

Now take a change of mind: long-press A, then tap A again. `pickedApps.remove` returns true, the list is empty, the button goes away, the padding returns to its original value and every item goes back to full alpha. The next tap on B adds B straight away. The apps are added in the order they were marked, not in grid order, which seems the least surprising choice for whatever displays them afterwards.

There are two limits. The marks live in a field, so they are lost if the activity is recreated, for instance on a rotation; nothing has been installed by then, so the cost is marking again. And if `installApp` threw partway through, the apps before it would already be in the sandbox and the toast and `finish()` would not be reached. A single add likewise has no handling around that call, so I do not invent any here.

What other code relies on still holds. The screen is opened through `start(mActivity)` from two list adapters, and a test walks `adapter.getItems()` on the public field, so neither of those moves. The existing comment says the game library's sandbox item listens for `AppInfo`; it will now receive several in quick succession. It probably copes, as each post has the same shape as before, but that deserves a check by hand.

A test should pin the old path first: with nothing marked, a click on an item posts one `AppInfo` and the activity is finishing. Then the new one: a long click posts nothing and leaves the activity open, a click on a second item still posts nothing, and clicking the button posts both in marking order and finishes. A third case should mark and unmark one app and check that the button is hidden and that a following click adds a single app again.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone app to add to the sandbox. onCreate builds a four-column grid and
  * fills it once from phoneApps(), whose PackageInfo list AppListLoader turns into AppInfo items. A
  * tap on an item calls addToSandbox, which installs the package through SandboxMagic, posts the
- * AppInfo on RxBus, shows a toast and closes the screen.
+ * AppInfo on RxBus, shows a toast and closes the screen. A long press marks an item instead; while
+ * any item is marked, taps toggle marks and a button at the bottom adds all marked apps at once.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary;
 
@@ -12,7 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,10 @@
 import com.a3733.gamebox.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Lists the games installed on the phone; the one tapped is added to the sandbox. */
+/** Lists the games installed on the phone; the one tapped, or all marked ones, go to the sandbox. */
 public class AddSandBoxGameActivity extends BaseActivity {
 
     public static void start(Context context) {
@@ -42,6 +48,13 @@
     }
 
     public AppAdapter adapter;
+
+    /** The marked apps in the order they were marked; empty while a tap adds a single app. */
+    private final List<AppInfo> pickedApps = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private Button addPickedButton;
+    /** The grid's own bottom padding, restored when no app is marked. */
+    private int gridPaddingBottom;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +74,11 @@
         // The footer is turned off because the list is filled in a single call below and nothing
         // loads more.
         adapter.setEnableFooter(false);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        gridPaddingBottom = recyclerView.getPaddingBottom();
+        // Rows stay visible while they scroll through the room kept for the button.
+        recyclerView.setClipToPadding(false);
+        initAddPickedButton();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
         adapter.addItems(AppListLoader.loadApps(getPackageManager(), phoneApps(), true), true);
@@ -87,14 +104,52 @@
         return list;
     }
 
+    /** Puts the button that adds the marked apps over the bottom of the screen, hidden at first. */
+    private void initAddPickedButton() {
+        addPickedButton = new Button(this);
+        addPickedButton.setVisibility(View.GONE);
+        addPickedButton.setOnClickListener(v -> addAllToSandbox(pickedApps));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(addPickedButton, params);
+    }
+
+    /** Marks the app, or unmarks it if it is marked already. */
+    private void togglePicked(AppInfo app) {
+        if (!pickedApps.remove(app)) {
+            pickedApps.add(app);
+        }
+        boolean picking = !pickedApps.isEmpty();
+        addPickedButton.setText("添加（" + pickedApps.size() + "）");
+        addPickedButton.setVisibility(picking ? View.VISIBLE : View.GONE);
+        // Room for the button (48dp) and its margins, so that it never hides the last row.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), gridPaddingBottom + (picking ? dp(80) : 0));
+        // The first mark and the last unmark change the look of every item.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void addToSandbox(AppInfo app) {
-        // installApp is called before the post, so listeners receive the AppInfo only after
-        // installApp has returned.
-        SandboxMagic.INSTANCE.installApp(app.packageName);
-        // The game library's sandbox item listens for AppInfo and shows the new app.
-        RxBus.getDefault().post(app);
+        addAllToSandbox(Collections.singletonList(app));
+    }
+
+    private void addAllToSandbox(List<AppInfo> apps) {
+        for (AppInfo app : apps) {
+            // installApp is called before the post, so listeners receive the AppInfo only after
+            // installApp has returned.
+            SandboxMagic.INSTANCE.installApp(app.packageName);
+            // The game library's sandbox item listens for AppInfo and shows the new app.
+            RxBus.getDefault().post(app);
+        }
         ToastUtils.show(this, R.string.sandbox_added);
-        // The screen closes after one pick, so each visit adds a single app.
+        // The screen closes after one add, whether that was a single app or all marked ones.
         finish();
     }
 
@@ -119,7 +174,19 @@
                     binding.sBoxUpdateBtn.setVisibility(android.view.View.GONE);
                     // A new listener is set on each bind and captures this position's AppInfo, so
                     // a recycled view never adds the app it showed before.
-                    itemView.setOnClickListener(v -> addToSandbox(app));
+                    itemView.setOnClickListener(v -> {
+                        if (pickedApps.isEmpty()) {
+                            addToSandbox(app);
+                        } else {
+                            togglePicked(app);
+                        }
+                    });
+                    itemView.setOnLongClickListener(v -> {
+                        togglePicked(app);
+                        return true;
+                    });
+                    // Set on every bind, as a recycled view may still be dimmed.
+                    itemView.setAlpha(pickedApps.isEmpty() || pickedApps.contains(app) ? 1f : 0.4f);
                 }
             };
         }
